The guide mishandles a channel event that arrives before its first rows are built. `dispatch` treats whatever `viewState` holds as the finished row list. The event therefore either fails on the cast or is answered with the `NO_CHANNELS` text, although nobody knows yet whether the channel is in the guide. The request to bring the channel into view is lost as well. In that period the guide should say that it is updating, then answer the latest such event once the rows are there. `NO_CHANNELS` should be told only when built rows really lack the channel.

`dispatch` has two answers for a channel event. If the channel's row is found and the kind is 2, it brings that row into view. If no row is found, it sends the `NO_CHANNELS` text to `errorChannel`. Both answers come from one lookup, which casts `viewState.value` to a list of `Y6ERvQqXuQ` and searches it by channel id. That lookup only means something after `buildRows` has stored its list.

Before that, `viewState` holds its starting value, `z3HaOvy5cR.SBFrZRdaGC`. If that object is not a `List`, the cast throws a `ClassCastException` in the caller. If it is an empty list, which is quite possible, `indexOfFirst` gives -1 and the user reads `NO_CHANNELS` while the guide is still loading. I do not need to settle which case holds, because both are wrong. The early event is also gone afterwards, since nothing remembers it. `TvGuideFragment` sends `new ChannelEvent(selectedChannel, 2)`, and it can probably do so while the first build is still running.

Take an event for channel id 7 with kind 2, sent before the first build, whose rows later turn out to be channels 5 and 7. At present the caller gets the exception or the `NO_CHANNELS` text, and the guide never moves to channel 7. With the new lines `dispatch` stores the event and sends the `EPG_UPDATING` text to `loadRequests`. When `buildRows` has published its rows, it dispatches the event again, the lookup gives row 1, and that row is brought into view.

Now take channel id 9 with the same rows. Sent early, it first gets `EPG_UPDATING`, and after the build it gets `NO_CHANNELS`, which is then a true statement. Sent after the build, it gets `NO_CHANNELS` at once, exactly as at present. An event whose channel is null follows the same path: the row search finds nothing for it, presumably because every row has an id, so it ends with `NO_CHANNELS` once there are rows to search.

The smallest remedy would be a safe cast that falls back to an empty list. It would remove the possible exception, but it would make the misleading text certain and still lose the request. Comparing `viewState.value` with the starting object is not reliable either. A `MutableStateFlow` does not replace its value with an equal one, so if the starting object is an empty list and the first build yields no rows, the old object could stay in place and the guide would seem to be loading forever. A separate flag, `rowsPublished`, records the fact I actually need, namely that a build has finished.

I keep only the latest early event. Each one asks the guide to show a particular channel, so replaying several would scroll through rows that the user has already moved on from. The event is stored whatever its kind, because a missing channel is reported for every kind. When the event is dispatched again, the existing `event.kind == 2` check still decides whether anything is brought into view.

`dispatch` is called from the page, while `buildRows` is a suspend function and may well run on another thread. Without a lock, `dispatch` could see no rows, `buildRows` could then finish and find nothing waiting, and only afterwards would the event be stored, to sit there until some later build. I therefore read and change the flag and the pending event under one lock. `buildRows` writes `viewState` before it takes that lock, so anyone who sees `rowsPublished` as true also finds the list in place. The call to `viewState` stays outside the lock, and so does the second `dispatch`, which keeps the locked section short. A newer event that arrives just after the flag is set can still overtake the held one. That window is tiny, and I accept it.

The second call cannot store the event again, because `rowsPublished` is already true by then and is never reset. Later builds find `pendingChannelEvent` null and do nothing extra. If a build is cancelled before it reaches the publishing line, the flag stays false and the event waits for the next build, which is the right outcome. If no build ever succeeds, the user has at least been told `EPG_UPDATING` rather than something false.

For the text I use what `onDateSelected` already sends: the `EPG_UPDATING` translation on `loadRequests`. Both places now go through one small private function, so the wording cannot drift apart, and what `onDateSelected` sends is unchanged. The comments on `viewState`, `loadRequests`, `buildRows` and `dispatch` need adjusting, since they describe the old behaviour.

A test should dispatch before any build and check that `loadRequests` gets the updating text and `errorChannel` gets nothing. It should then run `buildRows` and expect the row index for a known channel, or `NO_CHANNELS` for an unknown one. It should also send two early events and expect only the second to be answered, and check that a second build answers nothing again. One thing remains to be checked on the page: the held request follows directly after the rows are published, so the grid has to cope with a scroll that arrives that soon.

@@ -185,8 +185,8 @@
     val offsetsX = gq07hbcOEN()
 
     /**
-     * Holds z3HaOvy5cR.SBFrZRdaGC until buildRows stores its list of Y6ERvQqXuQ rows; dispatch
-     * reads the value as that list.
+     * Holds z3HaOvy5cR.SBFrZRdaGC until buildRows stores its list of Y6ERvQqXuQ rows. dispatch
+     * reads the value as that list, but only once rowsPublished says that buildRows has stored it.
      */
     @JvmField
     val viewState: amkV30JY0L = amkV30JY0L.of(MutableStateFlow(z3HaOvy5cR.SBFrZRdaGC))
@@ -296,9 +296,24 @@
     @JvmField
     val errorChannel: OZbmqSvMFV = OZbmqSvMFV.of(MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST))
 
-    /** What the guide tells while it reads its programmes again. */
+    /** What the guide tells while it reads its programmes, for the first time or again. */
     @JvmField
     val loadRequests: OZbmqSvMFV = OZbmqSvMFV.of(MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST))
+
+    /** Guards rowsPublished and pendingChannelEvent, which dispatch and buildRows both use. */
+    private val channelEventLock = Any()
+
+    /**
+     * Becomes true when buildRows has published its first rows, even if there were none to show,
+     * and stays true. Until then nobody can say whether the guide shows a channel.
+     */
+    private var rowsPublished = false
+
+    /**
+     * The latest channel event that came before the first rows. buildRows takes it and dispatches
+     * it again; an earlier one is replaced, as only the last channel asked for matters.
+     */
+    private var pendingChannelEvent: ChannelEvent? = null
 
     /** The days the guide offers, today and the six after it, the one it shows selected. */
     @JvmField
@@ -324,7 +339,8 @@
 
     /**
      * Runs in three passes: split long programmes, find the time range, then build one row per
-     * channel. It ends by publishing the rows to viewState. programsByChannel's iteration order
+     * channel. It then publishes the rows to viewState and answers the channel event that was
+     * waiting for the first rows, if there is one. programsByChannel's iteration order
      * becomes the row order, because each pass walks a LinkedHashMap.
      */
     suspend fun buildRows(
@@ -547,6 +563,15 @@
         // The rows are published even when no channel had a schedule; only the scroll target is
         // skipped then.
         viewState.cQDsLxR5Kp(rows)
+
+        // The flag is set after the rows are stored, so whoever sees it true also finds the rows.
+        val heldEvent = synchronized(channelEventLock) {
+            rowsPublished = true
+            pendingChannelEvent.also { pendingChannelEvent = null }
+        }
+        if (heldEvent != null) {
+            dispatch(heldEvent)
+        }
     }
 
     /**
@@ -683,7 +708,7 @@
         // Only the entries whose date equals the chosen one are marked; every other entry is
         // unmarked.
         days.value = list.map { it.copy(selected = it.date == date.date) }
-        loadRequests.BlgJyeH2hp(translationsRepository.afTFiDhiMN(TranslationKey.EPG_UPDATING).toString())
+        announceUpdating()
         channelsLoader.selectDay(date.date)
     }
 
@@ -706,11 +731,31 @@
         }
     }
 
-    /** Kind 2 brings the channel's row into view; a channel the guide does not show is told of. */
+    /** Tells that the guide is reading its programmes. */
+    private fun announceUpdating() {
+        loadRequests.BlgJyeH2hp(translationsRepository.afTFiDhiMN(TranslationKey.EPG_UPDATING).toString())
+    }
+
+    /**
+     * Kind 2 brings the channel's row into view; a channel the guide does not show is told of.
+     * Before the first rows are published the guide tells that it is updating, and the event waits
+     * for buildRows to dispatch it again.
+     */
     fun dispatch(event: ChannelEvent) {
+        val isHeld = synchronized(channelEventLock) {
+            if (!rowsPublished) {
+                pendingChannelEvent = event
+            }
+            !rowsPublished
+        }
+        if (isHeld) {
+            announceUpdating()
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val row = (viewState.value as List<Y6ERvQqXuQ>).indexOfFirst { it.afTFiDhiMN.id == event.channel?.id }
         if (row < 0) {
+            // The rows are built by now, so the channel really is missing from them.
             errorChannel.BlgJyeH2hp(translationsRepository.afTFiDhiMN(TranslationKey.NO_CHANNELS).toString())
         } else if (event.kind == 2) {
             // emit suspends on this unbuffered flow until it is collected, so it runs in its own
